The joiner avatars on the groupon detail page can fall out of step with the group they describe. When the countdown of a successful group runs out while the page is open, the finish hint appears but empty placeholder slots stay, although binding the same group with no time left shows only its real joiners. The leader mark also sticks to whatever was true when the first avatar slot was created, so a later refresh can leave a leader unmarked or mark an empty slot. Both should always match the group's current state; everything else should look as it does today.

The joiner grid depends on two things that can change after the first bind: whether the group still has time left, and whether anybody has joined. The present code takes each into account at one moment only. The slot count is worked out inside bindData, and the leader mark is set at the point where a slot's view is created. After that, neither follows the group, and I treat both as one fault in how the grid keeps up with its data.

The slot count comes first. bindData computes isFinish as remaining_second at or below zero together with groupon_status equal to 2, and a finished group that is not head-free shows exactly joinerIcon.size() slots. When the time runs out on screen instead, onCountDownFinished only hides countDownContainer and shows finishHint. Its comment says this gives the same result as bindData's branch for no remaining time, which holds for the timer area but not for the page, because the grid keeps the slots it had while the group was open.

Take a group that is not head-free, with status 2, 30 seconds remaining, min_count 3, max_count 5 and 4 joiners, on a screen where joinerMaxCount is 12. At bind time isFinish is false, 4 is at least 3, and max(5, 4) gives 5 slots, the last one an empty placeholder. When the countdown ends today, those 5 slots stay beside a finish hint, as if a place were still open. Had the same group been bound with remaining_second at 0, the grid would hold 4 slots. With the new lines the count is worked out again at the end of the countdown, comes to 4, and the slot at index 4 is hidden.

To get there, the rule for the number of slots has to be usable from both moments, so I move it into getJoinerSlotCount, which receives the group and a flag saying whether time is up. bindData passes remaining_second <= 0, exactly the test it makes now, and the callback passes true. The branches keep their meaning: head-free groups reserve max_count, a finished group shows its joiners, an open group with enough joiners shows the larger of max_count and the joiner count, and otherwise min_count applies. The joinerMaxCount cap still comes last, so an ordinary bind gives the same number as before.

I could instead set remaining_second to zero on the stored group and call bindData again. That would write into a data object the view did not create, and it would reset the carousel data and every text field just to remove a few placeholders. Copying the finished case into the callback would be shorter, but then two versions of the slot rule could drift apart. Keeping a reference to the last bound group in boundInfo and asking the shared rule again is the smallest way to have one answer.

The callback does not need to load avatars again either. Moving from open to finished can only lower the count or leave it alone: the joiner count is never above max(max_count, joiners), and it is below min_count whenever that branch applied. So it is enough to hide the surplus, which bindData already does in its closing loop. I give that loop a name, hideJoinerSlotsFrom, and use it in both places. Slots are still hidden rather than removed, so a later bind can reuse them.

Groups that do not count as finished must not change when the timer ends. With status 1 or 3 the flag is true but isFinish stays false, so the same count comes back and no further slot is hidden. Head-free groups return max_count whatever the flag says. The callback also checks that a group has been bound and that its joiner_icon is not null. GrouponDetailActivity starts and stops the countdown on its own, so an end reported before any data has arrived is probably possible, and in that case only the timer area should switch, as it does now.

The leader mark is the other half. Children are reused by index, yet the mark is chosen only while a child is being built. Suppose the first bind has an empty joiner list and min_count 3: slot 0 is created with the mark INVISIBLE. A second bind brings one joiner, slot 0 is reused, and the mark remains INVISIBLE although the avatar now belongs to the leader. The reverse also happens: a slot created with a joiner keeps its VISIBLE mark when a later bind has none and the slot turns into a placeholder.

I move that choice to just after the slot is made visible, where it runs for new and reused children alike, with the condition itself unchanged. Looking up leader_mark on each pass costs a little, but the slot count is capped at two lines, so it is negligible. Holding the view in JoinerViewHolder would avoid the lookup but means changing another class for very little gain.

A test should bind the 4-joiner group above, call onCountDownFinished, and expect four visible slots with the finish hint showing. The same steps with status 1, and with a head-free group, should leave the count untouched. Calling onCountDownFinished before any bind should still switch the timer area without failing. For the mark, binding an empty list, then one joiner, then an empty list again should show it hidden, visible and hidden on slot 0, while every other slot never shows it.

@@ -61,6 +61,8 @@
     private View ruleView, couponContainer, ruleContainer;
     private FlowLayout couponList;
     private CouponTheme couponHelper;
+    // The group of the latest bindData call, needed again when the countdown ends on screen.
+    private GrouponInfo boundInfo;
 
     public GrouponDetailHeaderView(Context context) {
         super(context);
@@ -132,6 +134,7 @@
      * Expects non-null info; fields such as item_pic and joiner_icon are read directly.
      */
     public final void bindData(GrouponInfo grouponInfo) {
+        boundInfo = grouponInfo;
         slideImage.setData(grouponInfo.item_pic);
         joinCountView.setVisibility(TextUtils.isEmpty(grouponInfo.join_count_txt) ? View.GONE : View.VISIBLE);
         joinCountView.setText(grouponInfo.join_count_txt);
@@ -171,29 +174,12 @@
         descView.setText(new SpanBuilder(descContent, "\\d+", (byte) 0).setSpanColor(0xffff4a4a).build());
 
         ArrayList<String> joinerIcon = grouponInfo.joiner_icon;
-        int maxCount = grouponInfo.max_count;
-        int minCount = grouponInfo.min_count;
-        // The group counts as finished only when no time is left and the status is 2; a status-1
-        // or status-3 group with no time left is not finished here.
-        boolean isFinish = grouponInfo.remaining_second <= 0 && grouponInfo.groupon_status == 2;
         boolean isFree = grouponInfo.isHeadFree();
         if (joinerIcon == null) {
             joinerList.setVisibility(GONE);
         } else {
             joinerList.setVisibility(VISIBLE);
-            int showCount;
-            // Head-free groups always reserve max_count slots.
-            if (isFree) {
-                showCount = maxCount;
-            } else {
-                // Otherwise a finished group shows exactly its joiners. An open group with at
-                // least min_count joiners shows max(max_count, joiners), and with fewer it shows
-                // min_count slots. For example, with min 3 and max 5: 2 joiners give 3 slots with
-                // one empty placeholder, and 4 joiners give max(5, 4) = 5 slots with one empty.
-                showCount = isFinish ? joinerIcon.size() : (joinerIcon.size() >= minCount) ? (Math.max(maxCount, joinerIcon.size())) : minCount;
-            }
-            // Caps the slot count at what two lines hold, for example 12.
-            showCount = Math.min(showCount, joinerMaxCount);
+            int showCount = getJoinerSlotCount(grouponInfo, grouponInfo.remaining_second <= 0);
             for (int i = 0; i < showCount; i++) {
                 // Children are reused by index, and a new one is inflated only when the grid has
                 // fewer children than slots.
@@ -205,9 +191,6 @@
                     holder.avatar = (SimpleDraweeView) itemView.findViewById(R.id.user_header);
                     holder.signImage = (ImageView) itemView.findViewById(R.id.sign);
                     itemView.setTag(holder);
-                    // The leader mark goes only on slot 0, and only when there is at least one
-                    // joiner; this is decided when the child is created.
-                    itemView.findViewById(R.id.leader_mark).setVisibility(i ==  0 && !isEmpty ? VISIBLE : INVISIBLE);
                     // The fixed 43dp width matches the cell width used to compute joinerMaxCount.
                     itemView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtil.dp2px(43), ViewGroup.LayoutParams.WRAP_CONTENT));
                     joinerList.addView(itemView);
@@ -215,6 +198,9 @@
                 }
 
                 itemView.setVisibility(View.VISIBLE);
+                // The leader mark goes only on slot 0, and only when there is at least one
+                // joiner; it is set on every bind because a reused child may carry an old mark.
+                itemView.findViewById(R.id.leader_mark).setVisibility(i == 0 && !isEmpty ? VISIBLE : INVISIBLE);
 
                 JoinerViewHolder holder = (JoinerViewHolder) itemView.getTag();
                 // Slots past the joiner list show the empty placeholder; the sign badge appears
@@ -230,10 +216,7 @@
 
             // Children left over from an earlier, larger bind are hidden rather than removed, so
             // the next bind can reuse them.
-            for (int i = showCount; i < joinerList.getChildCount(); i++) {
-                View itemView = joinerList.getChildAt(i);
-                itemView.setVisibility(View.GONE);
-            }
+            hideJoinerSlotsFrom(showCount);
         }
 
         // 倒计时初始化
@@ -316,6 +299,38 @@
         // Gives the same result as bindData's branch for no remaining time.
         countDownContainer.setVisibility(GONE);
         finishHint.setVisibility(VISIBLE);
+        // Running out of time never adds slots, so hiding the surplus placeholders is enough.
+        if (boundInfo != null && boundInfo.joiner_icon != null) {
+            hideJoinerSlotsFrom(getJoinerSlotCount(boundInfo, true));
+        }
+    }
+
+    /**
+     * Returns how many slots the joiner grid shows, capped at what two lines hold.
+     */
+    private int getJoinerSlotCount(GrouponInfo grouponInfo, boolean isTimeUp) {
+        int joinerCount = grouponInfo.joiner_icon.size();
+        int slotCount;
+        if (grouponInfo.isHeadFree()) {
+            // Head-free groups always reserve max_count slots.
+            slotCount = grouponInfo.max_count;
+        } else if (isTimeUp && grouponInfo.groupon_status == 2) {
+            // Only a status-2 group with no time left is finished; it shows exactly its joiners.
+            slotCount = joinerCount;
+        } else if (joinerCount >= grouponInfo.min_count) {
+            // With min 3 and max 5, 4 joiners give max(5, 4) = 5 slots with one empty.
+            slotCount = Math.max(grouponInfo.max_count, joinerCount);
+        } else {
+            // With min 3, 2 joiners give 3 slots with one empty.
+            slotCount = grouponInfo.min_count;
+        }
+        return Math.min(slotCount, joinerMaxCount);
+    }
+
+    private void hideJoinerSlotsFrom(int start) {
+        for (int i = start; i < joinerList.getChildCount(); i++) {
+            joinerList.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
